A view user-input event is awkward to use for its main purpose, which is telling which key was pressed. The creation method leaves the key code out, so every producer has to fill it in afterwards. The stored value may also be an Integer or a Double depending on how it was set, so a plain equality test can fail for the same key.

Make it possible to create an event with its key code in one step, to test it against one or several keys by numeric value, and to read it as a whole number. Dynamic callers need the tests and the read too. Existing calls and stored values must stay as they are.

The event exists to say that a key was pressed, yet the key code is the one value its creation method does not take. The comment inside create says so directly: key 1513 is never written there. A producer therefore builds the event first and sets the key afterwards, and nothing reminds it if the second step is forgotten.

The second problem is on the reading side. In the double-valued dynamic setter, the comment notes that set_keyCode takes an Object, so the double is boxed and a numeric keyCode ends up stored as a Double. A Java caller that passes 65 to set_keyCode boxes it as an Integer instead. The same key can therefore sit in the event under two different Java types.

That matters because boxed numbers compare by type as well as by value. If the dynamic setter receives 65.0, the event holds a Double, and Integer.valueOf(65).equals on that value is false. A consumer that casts the value to Integer does worse and gets a ClassCastException. Each consumer has to know about this trap and work around it alone.

The tempting fix is to convert to Integer in the setter. I decide against it, because it changes what the event stores, and whatever serialises or inspects the field probably sees the boxed type. It also alters what existing readers receive from the dynamic get. Leaving storage alone and making the comparison tolerant gives consumers the right answer without touching data that is already in flight.

So the comparison rule goes in one private static helper, keyCodesMatch. When both sides are a Number it compares their double values; otherwise it falls back to equals. With a stored 65.0 and a candidate of 65, both become 65.0 and the answer is true. A stored 65 against 66 stays false. A non-numeric key code, should one be stored, still matches an equal value, so the helper does not force every key to be a number.

Absence needs a clear meaning. I make an unset key code match nothing, not even a null candidate. A question such as whether this is a particular key should not come back true merely because neither side has a value. The helper gets this from its null check on the first argument, and the stored value is always passed first.

On top of the helper, matchesKeyCode answers for a single key. Consumers often care about a group of keys, so indexOfKeyCode takes a Haxe Array of candidates and returns the position of the first match, or -1. Returning the position is more useful than a plain yes or no, since a caller with an ordered group, such as digit keys, can use the index directly. matchesAnyKeyCode then covers the plain yes-or-no question in terms of that index. With a stored Double 66.0 and candidates 65, 66 and 67, the index is 1; with an empty array it is -1.

Some consumers want to switch on the key, which needs an int. A bare intValue is unsafe here because it quietly turns 65.5 into 65 and clamps values that are too large. getKeyCodeInt casts the double to int and accepts the result only if it still equals the original number. A stored 65.0 gives 65. A stored 65.5 gives the supplied default, since 65 is not 65.5. 3000000000.0 clamps to 2147483647, which differs from the input, so it also gives the default. NaN casts to 0 but never compares equal, so it is rejected as well. An unset or non-numeric value takes the default too.

For creation I add a separate method, createForKeyCode, rather than a fifth parameter on create, since changing that signature would break its callers. The new method delegates to create for the four values it already fills and then applies the key through set_keyCode. That keeps the numbered keys for the other fields in one place. The key is stored exactly as given, in line with the decision not to normalise.

A null key passed to createForKeyCode deserves care. Writing null into the field map might leave an entry that differs from one never written, and I would have to check the map to be sure. Skipping the write avoids the question: the event is then what create alone returns.

The dynamic side has to follow. __hx_getField returns a Closure for each named method, and __hx_invokeField dispatches by name; a name that neither recognises goes to the parent. Without new cases there, the new instance methods would work from Java but not by name. I add all four to both switches. For the int default I use Runtime.toInt, from the same runtime helper class that these overrides already rely on for toString, because a dynamic caller may pass the default as a Double. The creation method is static, so it does not belong in these instance lookups.

I do not add anything to the list of reported field names. The new members are questions about keyCode, not further data, and reporting them as fields would probably make reflective copying or serialisation treat them as values. Class registration also stays untouched, so CoreImpl, which checks the initialized flag of this class together with those of other events, gets what it gets today.

Three comments need attention. The file header describes what create fills and what the accessors do, and it should mention the new way in. The remark in create that keyCode is set only through set_keyCode or the dynamic setters would become false, so it has to name the new method. The note about boxing to Double remains true, but it is the natural place to tell a reader that the matching and int reading cope with it.

Tests should pin the type independence first: set 65 through set_keyCode on one event and 65.0 through the dynamic double setter on another, then expect both to match 65 and to read as 65, while the second still returns a Double from the plain getter. Further cases are an unset key against null, the fractional, oversized and NaN reads, the first position when candidates repeat, and creation with and without a key. Each instance method should also be called once through __hx_invokeField and once through its Closure, because a misspelt name there would go unnoticed by the compiler.

@@ -1,6 +1,8 @@
 /*
  * Holds a view user-input event as values in the inherited mFields map, keyed by number: create
- * fills four of them, and the keyCode accessors read and write key 1513. Class initialization
+ * fills four of them, createForKeyCode also fills key 1513, and the keyCode accessors read and
+ * write that key. The matching methods compare key codes by number, whichever numeric type holds
+ * them. Class initialization
  * registers the struct name, number 2869 and this class. The __hx_ overrides give the dynamic
  * runtime access by name: each checks this class's own names first and passes every other name to
  * MdoAllFieldGroups, so the parent's fields stay reachable.
@@ -65,8 +67,8 @@
 	 */
 	public static ViewUserInputEvent create(Id bodyId, StringWrapper programPosition, int sequenceNumber, StringWrapper timestampMilliseconds)
 	{
-		// create never writes key 1513, so keyCode is set only through set_keyCode or the dynamic
-		// setters.
+		// create never writes key 1513, so keyCode is set only through createForKeyCode, set_keyCode
+		// or the dynamic setters.
 		ViewUserInputEvent instance = new ViewUserInputEvent();
 		instance.mFields.set(16, bodyId);
 		instance.mFields.set(527, programPosition);
@@ -75,6 +77,27 @@
 		return instance;
 	}
 
+	/**
+	 * Creation method for an event that carries the pressed key from the start.
+	 * 
+	 * @param bodyId Id field.
+	 * @param keyCode Key that has been pressed, stored as given. If null, the field is left unset.
+	 * @param programPosition StringWrapper field.
+	 * @param sequenceNumber int field.
+	 * @param timestampMilliseconds StringWrapper field.
+	 * @return New instance of ViewUserInputEvent.
+	 */
+	public static ViewUserInputEvent createForKeyCode(Id bodyId, Object keyCode, StringWrapper programPosition, int sequenceNumber, StringWrapper timestampMilliseconds)
+	{
+		ViewUserInputEvent event = create(bodyId, programPosition, sequenceNumber, timestampMilliseconds);
+		// Skipping null leaves the event exactly as create returns it.
+		if (keyCode != null)
+		{
+			event.set_keyCode(keyCode);
+		}
+		return event;
+	}
+
 	public static Object __hx_createEmpty()
 	{
 		return new ViewUserInputEvent(EmptyObject.EMPTY);
@@ -120,6 +143,72 @@
 		mDescriptor.clearField(this, 1513);
 	}
 
+	/**
+	 * Compares a stored key code with a candidate. Two numbers match if their values are equal, even
+	 * if one is an Integer and the other a Double. Anything else is compared with equals.
+	 */
+	private static boolean keyCodesMatch(Object stored, Object candidate)
+	{
+		if (stored instanceof Number && candidate instanceof Number)
+		{
+			return ((Number) stored).doubleValue() == ((Number) candidate).doubleValue();
+		}
+		// An unset key code matches nothing, not even a null candidate.
+		return stored != null && stored.equals(candidate);
+	}
+
+	/** true if keyCode is set and is the given key, else false. */
+	public final boolean matchesKeyCode(Object candidate)
+	{
+		return keyCodesMatch(mFields.get(1513), candidate);
+	}
+
+	/**
+	 * Looks keyCode up in a group of keys.
+	 * 
+	 * @param candidates Key codes to compare with, in order.
+	 * @return Position of the first candidate that matches keyCode, or -1 if none does.
+	 */
+	public final int indexOfKeyCode(Array candidates)
+	{
+		Object value = mFields.get(1513);
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (keyCodesMatch(value, candidates.__get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** true if keyCode is set and is one of the given keys, else false. */
+	public final boolean matchesAnyKeyCode(Array candidates)
+	{
+		return indexOfKeyCode(candidates) >= 0;
+	}
+
+	/**
+	 * Reads keyCode as an int, whichever numeric type holds it.
+	 * 
+	 * @param defaultValue Result if keyCode is unset, is not a number, or is not a whole number in
+	 *        the int range.
+	 * @return keyCode as an int, or defaultValue.
+	 */
+	public final int getKeyCodeInt(int defaultValue)
+	{
+		Object value = mFields.get(1513);
+		if (!(value instanceof Number))
+		{
+			return defaultValue;
+		}
+		double number = ((Number) value).doubleValue();
+		// The cast drops a fraction, clamps at the int limits and turns NaN into 0. In each case the
+		// result no longer equals the number, so the comparison below rejects it.
+		int whole = (int) number;
+		return whole == number ? whole : defaultValue;
+	}
+
 	@Override
 	public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
@@ -131,7 +220,8 @@
 				if (field.equals("keyCode"))
 				{
 					// set_keyCode takes an Object, so the double is boxed and a numeric keyCode is
-					// stored as a Double.
+					// stored as a Double. The matching methods and getKeyCodeInt treat it like an
+					// Integer of the same value.
 					set_keyCode(value);
 					break;
 				}
@@ -179,6 +269,14 @@
 				return new Closure(this, haxe.lang.Runtime.toString("getKeyCodeOrDefault"));
 			case "hasKeyCode":
 				return new Closure(this, haxe.lang.Runtime.toString("hasKeyCode"));
+			case "matchesKeyCode":
+				return new Closure(this, haxe.lang.Runtime.toString("matchesKeyCode"));
+			case "indexOfKeyCode":
+				return new Closure(this, haxe.lang.Runtime.toString("indexOfKeyCode"));
+			case "matchesAnyKeyCode":
+				return new Closure(this, haxe.lang.Runtime.toString("matchesAnyKeyCode"));
+			case "getKeyCodeInt":
+				return new Closure(this, haxe.lang.Runtime.toString("getKeyCodeInt"));
 			default:
 				break;
 		}
@@ -224,6 +322,15 @@
 				return getKeyCodeOrDefault(args.__get(0));
 			case "hasKeyCode":
 				return hasKeyCode();
+			case "matchesKeyCode":
+				return matchesKeyCode(args.__get(0));
+			case "indexOfKeyCode":
+				return indexOfKeyCode((Array) args.__get(0));
+			case "matchesAnyKeyCode":
+				return matchesAnyKeyCode((Array) args.__get(0));
+			case "getKeyCodeInt":
+				// A dynamic caller may pass the default as a Double, so it is converted here.
+				return getKeyCodeInt(haxe.lang.Runtime.toInt(args.__get(0)));
 			default:
 				handled = false;
 				break;
